The lock-door record screen shows every member's records mixed together, in pages of twenty. Anyone who wants to know when one particular person opened the door has to scroll and pick out the rows by eye.

Tapping a record should narrow the list to that member's records. Tapping again should bring all loaded records back without another trip to the server, with the tapped record still in view. Pages loaded while narrowed should follow the same choice, and a full page with nothing for that member should say so. Reloading from the first page shows everybody again.

The screen has one list, lockDoorRecords, which the adapter and loadData share. When a page arrives, the response handler adds all of pageRecords to it and notifies the adapter. Nothing in that path looks at who a record belongs to, and the end of initView wires only the back image to a click, so I see no way there to ask for one person's records. On a device used by several members, the interesting rows are scattered through whatever has been loaded.

The smallest gesture that answers the question is a tap on a row, because the row already carries the member the user has in mind. It needs no new layout, no dialog and no list of members, which matters because this file can only work with the views its layout already has. One tap picks the member of that row, and the next tap undoes it. While the list is narrowed every row belongs to the same member, so a tap then can only sensibly mean going back to everyone.

I could instead send the member to the server as another request parameter. I reject that because the request carries uid, mobile, shortSn and pageNumber, and I have no ground for assuming that the server would understand anything more. Filtering what is already loaded keeps the protocol as it is. The price is that the narrowed list covers only the loaded pages, and the user pulls up for older ones just as before.

The narrowing has to be reversible, so the hidden records must live somewhere. I keep lockDoorRecords as the list the adapter displays and put a second list, loadedRecords, beside it for everything fetched since page 1. The other arrangement, with lockDoorRecords complete and a new list given to the adapter, would mean touching the adapter's construction and every place that clears the list. Leaving the displayed list under its present name keeps those places correct as they are.

The second list and the chosen member must be reset when the screen starts over. The class comment says that onResume and pull-down both clear the list, set pageNumber to 1 and call loadData, while pull-up increments pageNumber first. So a call to loadData with pageNumber at 1 is exactly a restart, and the reset can sit in one spot at the top of that method. Without it, a refresh would leave old records in loadedRecords, and the next toggle would show them twice.

I also drop the member choice on a restart instead of carrying it over. If it survived, a fresh first page might contain nothing by that member, and the user would face a blank list with no row to tap to get out of it. With the reset, a narrowed list always contains at least the row that was tapped, because later pages only append. That invariant is worth more to me than remembering the choice across a refresh, and it means the empty case needs no new handling.

Take a first page of 20 records where member A owns the ones at indexes 2, 11 and 15. Under the present lines all 20 go into lockDoorRecords and stay there, and tapping index 11 has no handler here to respond. Under the new lines loadedRecords and lockDoorRecords both receive the 20, and the tap sets memberFilter to A and leaves three rows on display. The tapped record is now at index 1 of the shown list, and that is where the list is positioned. A second tap on it restores 20 rows and positions the list at index 11.

Now suppose the user pulls up while A is chosen, and page 2 brings 20 records of which 4 are A's. Today the displayed list would simply grow by 20. With the choice in force, loadedRecords grows to 40 and the displayed list goes from 3 rows to 7. Paging must still be judged by the size of the reply, so the decision on pull-up keeps working from pageRecords and never from the filtered rows. If it used the 4, the screen would wrongly conclude that the records had run out.

That leads to one awkward case. A full page may hold no record by A, and then the pull-up finishes with the list looking just as it did, as though the load had failed. In the branch that keeps pull-up enabled I show a short toast saying that the page has none for this member and that pulling can continue. When no member is chosen the filter returns the page itself, which is full in that branch, so the message cannot appear in ordinary use.

Positions need care. The pull-to-refresh ListView probably carries its loading view as a header, so the position given to onItemClick is not an index into lockDoorRecords. I subtract getHeaderViewsCount and ignore anything outside the list bounds, which also covers a footer row. With one header, position 12 maps to index 11, and position 0 gives -1 and is ignored. The same count is added back when I call setSelection, since that method expects the position with headers included.

I could have used getItemAtPosition on the parent, but that relies on how CommonAdapter implements getItem, which I would have to check first. Indexing into lockDoorRecords relies only on the adapter showing that list in order. One thing still to verify on a device is that nothing inside the row layout takes focus or clicks for itself, because then the ListView would not deliver the item click.

A record may come without a member name. A tap on such a row does nothing, because narrowing to a blank name would gather unrelated records under no one. In the comparison I call equals on memberFilter, which is known to be non-null at that point, so a record with a missing name simply fails to match. Two members who share a name are treated as one, which is a limit of going by the name and acceptable for a view the user can undo with a tap.

Since there is no view here that I can rely on to display the current state, each toggle announces itself with a toast. The first names the member and says that another tap shows everything, and the second confirms that all records are back. The class comment also needs a few more words, because the displayed list and the loaded records are no longer always the same thing. Starting the screen is unaffected: LockDoorManageActivity opens it with a plain Intent on the class, and LockDoorTest compares only the class name in that intent.

A test should pin the round trip first: load a mixed page, tap one row, expect only that member's rows in their original order, tap again and expect the full page in its original order. Next it should feed a full second page while narrowed, and check that only matching rows are appended, that pull-up stays enabled, and that the second tap reveals both pages. A full page with no match should leave the rows alone and raise the message. Finally, a reload from page 1 while narrowed should show everyone, with no record appearing twice after further toggles.

@@ -4,7 +4,10 @@
  * pull-to-refresh list. onResume and pull-down both clear the list, reset pageNumber to 1 and call
  * loadData; pull-up increments pageNumber and calls loadData again, which appends the returned
  * page. The size of each reply decides whether pull-up stays enabled. lockDoorRecords is shared by
- * the adapter and loadData, and each change to it is followed by notifyDataSetChanged.
+ * the adapter and loadData, and each change to it is followed by notifyDataSetChanged. It holds the
+ * rows on display: all loaded records, or, after a tap on a row, only those of that row's member,
+ * from later pages too. loadedRecords keeps everything loaded since page 1, so that a second tap
+ * brings the other members back without asking the server again.
  */
 package com.albevel.seller.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +53,15 @@
     private List<LockDoorRecord> lockDoorRecords;
 
     /**
+     * Every record loaded since page 1, in server order, including those that memberFilter keeps
+     * off the display.
+     */
+    private List<LockDoorRecord> loadedRecords = new ArrayList<LockDoorRecord>();
+
+    /** Name of the only member whose records are on display, or null while all are shown. */
+    private String memberFilter;
+
+    /**
      * Formats record dates; initView sets its zone to GMT+08:00, so times show in that offset
      * whatever the phone's zone is.
      */
@@ -119,6 +132,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNumber += 1;
                 loadData();
+            }
+        });
+        mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts header rows as well, so they are taken off first. Header and
+                // footer rows then fall outside the list and are ignored.
+                int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < lockDoorRecords.size()) {
+                    toggleMemberFilter(lockDoorRecords.get(index));
+                }
             }
         });
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -137,7 +161,58 @@
         startLabels.setReleaseLabel("松开即刷新");
     }
 
+    /**
+     * Narrows the list to the member of the tapped record, or shows all loaded records again if it
+     * is narrowed already. The tapped record stays in view either way. A record without a member
+     * name changes nothing.
+     */
+    private void toggleMemberFilter(LockDoorRecord record) {
+        String memberName = record.getMemberName();
+        if (TextUtils.isEmpty(memberName)) {
+            return;
+        }
+        String message;
+        if (memberFilter == null) {
+            memberFilter = memberName;
+            message = "只显示" + memberName + "的记录，再次点击显示全部";
+        } else {
+            memberFilter = null;
+            message = "已显示全部记录";
+        }
+        lockDoorRecords.clear();
+        lockDoorRecords.addAll(filterByMember(loadedRecords));
+        mAdapter.notifyDataSetChanged();
+
+        // setSelection counts header rows, just as the position of a tap does.
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount() + lockDoorRecords.indexOf(record));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the records that memberFilter lets through, in their given order. Without a filter
+     * that is the given list itself.
+     */
+    private List<LockDoorRecord> filterByMember(List<LockDoorRecord> records) {
+        if (memberFilter == null) {
+            return records;
+        }
+        List<LockDoorRecord> matching = new ArrayList<LockDoorRecord>();
+        for (LockDoorRecord record : records) {
+            if (memberFilter.equals(record.getMemberName())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     private void loadData() {
+        // Page 1 is only requested when the list starts over, so all members are shown again. A
+        // kept filter could leave a fresh page blank, with no row to tap to undo it.
+        if (pageNumber == 1) {
+            loadedRecords.clear();
+            memberFilter = null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
@@ -182,7 +257,9 @@
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         List<LockDoorRecord> pageRecords = JsonUtils.toList(lockDoorRecordsString, LockDoorRecord.class);
-                        lockDoorRecords.addAll(pageRecords);
+                        loadedRecords.addAll(pageRecords);
+                        List<LockDoorRecord> shownRecords = filterByMember(pageRecords);
+                        lockDoorRecords.addAll(shownRecords);
                         mAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
                         // 20 is treated as the page size: a full page keeps pull-up on, and a
@@ -195,6 +272,12 @@
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // Only a filtered page can be empty here. The list does not change
+                            // then, so the user is told that the load did work.
+                            if (shownRecords.isEmpty()) {
+                                Toast.makeText(OpenLockDoorRecordActivity.this, "本页没有该成员的记录，可继续上拉",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 } else {
